When the membership level rule table is given less height than its rows need, the rules at the end of the list are squeezed or cut off, and there is no way to reach them. Staff then see only part of the level rules, with nothing to tell them that more exist. Every rule should be reachable whatever height the table gets, and the column titles should stay in view while the user moves through the rules. Tables whose rules already fit, and tables placed inside a page that scrolls vertically, should keep working as they do today.

The table draws its header and then calls `MemberCenterLevelRuleRow` once for each entry in `rules`, all in one `Column`. Nothing limits the length of that list and nothing in the row area scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once that height is used up, the remaining rows are offered zero, and no gesture can bring them back.

Take 12 rules, 200 dp available for the header and the rows together, and assume that every row wants 40 dp. The header takes 40 dp, which leaves 160 dp, so rules 1 to 4 get their full height and rules 5 to 12 are offered 0 dp. Eight of the twelve levels are lost. If the leftover height is not a multiple of the row height, one more row appears squashed, which looks like a rendering fault and not like a hint that the list goes on.

The simplest idea is to put `verticalScroll` on the whole table, but then the column titles move away with the first rows. Most cells are short values such as "1.0", which mean little without their titles. I therefore keep the header where it is and scroll only the rule rows, in a `Column` of their own below it. In the example that inner `Column` has 480 dp of content in a 160 dp window, so it can scroll by 320 dp and the twelfth rule becomes reachable. With only 3 rules the content is 120 dp, the scroll range is zero, and the rows sit directly under the header as they do now.

The trap is a caller that already scrolls vertically. Such a parent measures its content with unbounded height, and Compose throws an `IllegalStateException` when a `verticalScroll` is measured with an infinite maximum height. An unconditional scroll would turn a working page into a crash. I wrap the rows in `BoxWithConstraints` and apply the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case the rows take their full height and the outer page scrolls them, as today.

I considered giving the row area a weight, which is the usual way to claim the remaining space. It isn't needed here, because the header comes first and the row area last, so the ordinary measuring order already hands the rows exactly what is left. A weight would also do harm in the unbounded case, where a weighted child has no remaining space to share and collapses. A `LazyColumn` has the same problem with infinite height, and it gains little for a list of membership levels, which is probably short.

The scroll state is remembered outside `BoxWithConstraints`, so it does not depend on which branch is taken. If `rules` shrinks while the user is scrolled down, `ScrollState` brings the position back within the new range by itself. The order of the rows is unchanged, and each one still passes `false`, so the header remains the only row marked as selected.

One cost remains. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes the table with `IntrinsicSize` would fail, so that still has to be checked among the screens that place it. I think it is unlikely for a table that fills the available width.

A Compose UI test should pin down three cases. With 12 rules and a limited height, scrolling to the last rule displays it while the column titles are still displayed. With a few rules that fit, every row is displayed without scrolling. Inside a vertically scrolling parent, the table composes without an exception and its last rule can be reached through that parent. I also add a preview with 12 rules and a maximum height of `200.sdp()`, so the constrained layout can be looked at during development, and I extend the opening comment to describe the scrolling.

@@ -1,17 +1,22 @@
 /*
  * Renders the membership level rules as a white, rounded, slightly raised card that fills the
  * available width. It shows one header row of localized column titles, then one row per rule in
- * list order. Both kinds of row are drawn by MemberCenterLevelRuleRow, and only the isSelected
- * flag tells the header apart.
+ * list order. When the height is limited and the rules do not fit, the rule rows scroll under the
+ * header, which stays in place. Both kinds of row are drawn by MemberCenterLevelRuleRow, and only
+ * the isSelected flag tells the header apart.
  */
 package com.selvero.xyxpos.pos.member
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,9 +56,39 @@
                 ),
                 isSelected = true
             )
-            // Each data row passes false, so the header is the only row marked as selected.
-            rules.forEach { MemberCenterLevelRuleRow(it, false) }
+            // The header is measured first, so the rows below only get the height that is left. A
+            // caller that already scrolls vertically leaves that height unbounded, where a second
+            // vertical scroll is not allowed, so the rows only scroll when there is a limit.
+            val rulesScrollState = rememberScrollState()
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val rulesModifier = if (constraints.hasBoundedHeight) {
+                    Modifier.verticalScroll(rulesScrollState)
+                } else {
+                    Modifier
+                }
+                Column(modifier = rulesModifier.fillMaxWidth()) {
+                    // Each data row passes false, so the header is the only row marked as selected.
+                    rules.forEach { MemberCenterLevelRuleRow(it, false) }
+                }
+            }
         }
+    }
+}
+
+@Preview()
+@Composable
+private fun MemberCenterLevelRuleTableLimitedHeightPreview() {
+    OrderSystemTheme {
+        // More rules than fit, so the rows scroll under the fixed header.
+        MemberCenterLevelRuleTable(
+            rules = List(12) { index ->
+                MemberCenterLevelRuleUiState(
+                    "Level ${index + 1}", "${(index + 1) * 1000}",
+                    "Discount", "1.0", "", ""
+                )
+            },
+            modifier = Modifier.heightIn(max = 200.sdp())
+        )
     }
 }
 
